The download service's handler repeats the same work in every branch. Each message code re-checks whether a notification exists, pushes the same progress bar and notify calls, and builds its own DownLoadApkEvent from the same three fields. The worker thread and the handler also share bare numbers (100, 101, 200, 400) as their only contract. On top of that, the worker formats a percent string after every 1 KB chunk that almost never gets displayed. I want this simplified so each message branch only states what differs, without changing what the notification shows or what listeners receive.

Right now the handler switches on four message codes. Codes 100 and 101 each open with the same guard on notification and its contentView. Each then calls setProgressBar with (int) total_size, sets one text view and calls notificationManager.notify with NOTIFICATION_DOWNLOAD_APK. The only differences between them are the current value of the bar (0 or current_progress), which text view is written (R.id.lenght or R.id.progress) and the string put into it. All four branches end by posting a new DownLoadApkEvent with apkName, force_update and isMain, and only the progress argument changes between them: 0, the computed whole percent, 100 and -1. That is one notification update and one event post, written out four times.

The codes have a second problem. doInBackground sends 100 and 101, onPostExecute sends 200 and 400, and the switch matches them, but nothing names them. A reader has to line up numbers across three methods to learn that 101 means a throttled progress tick. Someone adding a code could easily reuse one by accident.

The third problem is the percent string. It is recomputed on the worker thread after every chunk with NumberFormat.getPercentInstance(), so a new formatter is built for each 1024-byte buffer. Its only reader is the 101 branch of the handler. The worker throttles 101 to roughly once a second, so nearly every one of those formatted strings is thrown away. The field also ties the worker and the handler together through one more piece of shared, unsynchronised state.

I will name the four codes as private static final int constants next to NOTIFICATION_DOWNLOAD_APK, keeping the values 100, 101, 200 and 400. The values do not matter outside the class, since messages only travel between this task and this handler. Keeping the numbers means the comment in showNotification about "message 100" stays accurate. I will still reword it to use the constant's name so the two places read alike.

Next I will pull the repeated work into two small private methods. One updates the notification: it takes the bar value, a text view id and the text. It returns early when notification or its contentView is null, then sets the bar with (int) total_size as maximum, sets the text and calls notify. That early return keeps the existing behaviour for the no-network path, where onPreExecute never calls showNotification and notification stays null. The comment explaining that case moves with the guard into the helper. The other method posts the event and takes only the progress value, since apkName, force_update and isMain are always read from the service's fields. With these, each switch branch shrinks to one or two calls that state only what is particular to that code.

The percent string moves into the progress branch. There I will take current_progress once into a local, work out the fraction against total_size once, and use that single fraction twice. It is formatted with NumberFormat.getPercentInstance() for the R.id.progress text, and multiplied by 100 and cast to int for the event. The cast expression keeps its meaning: (int) (fraction * 100), where fraction is (double) progress / total_size, is the same arithmetic as the current (int) ((double) current_progress / total_size * 100). With total_size 2,000,000 and current_progress 500,000 the fraction is 0.25. The text reads "25%" and listeners get 25, exactly as today.

Is moving the formatting onto the main thread observably different? Today the handler reads percent at the moment the message is handled. That is the string the worker wrote after the most recent chunk, so it already reflects whatever current_progress was at about that time, not the value when 101 was sent. Computing it in the handler from current_progress gives the same or a marginally fresher figure. It also guarantees that the bar, the text and the event come from one snapshot. Today they can disagree by a chunk, because current_progress is read twice and percent was written separately. I count that as a small consistency gain, not a behaviour change anyone could rely on. The private percent field then has no use and goes.

I thought about computing apkSize in the handler as well, because it is another worker-written field read only by code 100. I am leaving it where it is. It is computed once, right before the message is sent, so there is no repeated waste. Moving it would add churn without removing any duplication.

I also considered rewriting the throttle in the read loop. The times and start pair is awkward: the check uses the elapsed time measured on the previous iteration. A direct comparison against the clock would read better. But it would send the progress message one chunk earlier than today, and this is meant to be a pure simplification. So I only swap the literal 101 for the named constant there and drop the percent line next to it.

onPostExecute currently has an if/else whose only job is to choose between two sendEmptyMessage calls. With named codes it becomes a single call with a conditional on result. Its comment mentions "message 200 or 400", and I will reword it to speak of the success or failure message so it stays true.

Edge cases are worth checking against the new lines. When the server sends no length, total_size is -1. The bar maximum becomes (int) -1 and the fraction turns negative. The text and event then show whatever negative percent that gives: current_progress 1024 makes the fraction -1024.0, the event -102400 and the text "-102,400%". That is exactly what the current code produces, because the arithmetic and inputs are unchanged. Fixing it would be a behaviour change beyond this task. When total_size is 0, the division yields NaN or infinity in both versions, and the int cast gives the same result either way. On the no-network path, codes 100 and 101 still only post events, and 200 and 400 still call clearNotification, which cancels and nulls the notification and calls stopSelf. Code 400 still shows the "下载失败" toast before posting -1.

Nothing outside the class should notice. The service is still started the same way by the update task, with an Intent carrying a "download" bundle. Robolectric's buildService(...).create().startCommand(0, 1) still drives onCreate and onStartCommand unchanged. The public showNotification keeps its name and signature. The only import in play, NumberFormat, is still used, now from the handler.

A test should pin down the mapping from message codes to events. It should check that 100 posts progress 0, 101 with total_size 2,000,000 and current_progress 500,000 posts 25, 200 posts 100, and 400 posts -1. In every case apkName, force_update and isMain should be carried from the start bundle. It is also worth asserting that with notification still null, the progress branch posts its event without throwing. That is the guard now living in the helper, and it is the path taken when onPreExecute found no network.

@@ -47,6 +47,14 @@
      * clearNotification removes it.
      */
     private static final int NOTIFICATION_DOWNLOAD_APK = 0;
+    /**
+     * Codes sent from DownloadApkTask to handler: the length is known, a throttled progress tick,
+     * the download finished, the download failed.
+     */
+    private static final int MSG_START = 100;
+    private static final int MSG_PROGRESS = 101;
+    private static final int MSG_SUCCESS = 200;
+    private static final int MSG_FAILURE = 400;
     private static final String DIR_NAME = "EgouBaby";
     private String apkPath;
     private String apkName;
@@ -63,7 +71,6 @@
      * Bytes written so far, increased by each chunk in doInBackground.
      */
     private int current_progress;
-    private String percent;
     private String apkSize;
     private int force_update;
     private boolean isMain;
@@ -105,40 +112,54 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
-                    // notification stays null when onPreExecute found no network, and then only
-                    // the event is posted.
-                    if (notification != null && notification.contentView != null) {
-                        notification.contentView.setProgressBar(R.id.progressBar, (int) total_size, 0, false);
-                        notification.contentView.setTextViewText(R.id.lenght, apkSize);
-                        notificationManager.notify(NOTIFICATION_DOWNLOAD_APK, notification);
-                    }
-                    EventBus.getDefault().post(new DownLoadApkEvent(0, apkName, force_update, isMain));
-                    break;
-                case 101:
-                    if (notification != null && notification.contentView != null) {
-                        notification.contentView.setProgressBar(R.id.progressBar, (int) total_size, current_progress, false);
-                        notification.contentView.setTextViewText(R.id.progress, percent);
-                        notificationManager.notify(NOTIFICATION_DOWNLOAD_APK, notification);
-                    }
+                case MSG_START:
+                    updateNotification(0, R.id.lenght, apkSize);
+                    postEvent(0);
+                    break;
+                case MSG_PROGRESS:
+                    // One snapshot of current_progress feeds the bar, the text and the event.
+                    int progress = current_progress;
+                    double fraction = (double) progress / total_size;
+                    updateNotification(progress, R.id.progress, NumberFormat.getPercentInstance().format(fraction));
                     // Whole percent for listeners: with total_size 2,000,000 and current_progress
                     // 500,000 this is 0.25 * 100 = 25.
-                    EventBus.getDefault().post(new DownLoadApkEvent((int) ((double) current_progress / total_size * 100), apkName, force_update, isMain));
-                    break;
-                case 200:
+                    postEvent((int) (fraction * 100));
+                    break;
+                case MSG_SUCCESS:
                     clearNotification();
-                    // Completion reports 100 here, even if the last throttled 101 showed less.
-                    EventBus.getDefault().post(new DownLoadApkEvent(100, apkName, force_update, isMain));
-                    break;
-                case 400:
+                    // Completion reports 100 here, even if the last throttled MSG_PROGRESS showed less.
+                    postEvent(100);
+                    break;
+                case MSG_FAILURE:
                     clearNotification();
                     ToastUtils.instance().show("下载失败");
                     // Failure is posted as progress -1.
-                    EventBus.getDefault().post(new DownLoadApkEvent(-1, apkName, force_update, isMain));
+                    postEvent(-1);
                     break;
             }
         }
     };
+
+    /**
+     * 更新进度条
+     */
+    private void updateNotification(int progress, int textViewId, String text) {
+        // notification stays null when onPreExecute found no network, and then only
+        // the event is posted.
+        if (notification == null || notification.contentView == null) {
+            return;
+        }
+        notification.contentView.setProgressBar(R.id.progressBar, (int) total_size, progress, false);
+        notification.contentView.setTextViewText(textViewId, text);
+        notificationManager.notify(NOTIFICATION_DOWNLOAD_APK, notification);
+    }
+
+    /**
+     * 通知下载进度
+     */
+    private void postEvent(int progress) {
+        EventBus.getDefault().post(new DownLoadApkEvent(progress, apkName, force_update, isMain));
+    }
 
     /**
      * 开启进度条
@@ -150,7 +171,7 @@
         notification.tickerText = "开始下载" + title;
         notification.when = System.currentTimeMillis();
         // Ongoing, so the user cannot dismiss it during the download; the bar starts at a maximum
-        // of 100 until message 100 resets it to total_size.
+        // of 100 until MSG_START resets it to total_size.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notification.contentView.setTextViewText(R.id.title, title);
         notification.contentView.setImageViewResource(R.id.logo, R.mipmap.ic_launcher);
@@ -207,7 +228,7 @@
                 if (conn.getResponseCode() == 200) {
                     total_size = conn.getContentLength();
                     apkSize = ByteFormat.formatByte(total_size);
-                    handler.sendEmptyMessage(100);
+                    handler.sendEmptyMessage(MSG_START);
                     is = conn.getInputStream();
                     FileUtils.deleteFile(mContext, DIR_NAME, apkName);
                     // The APK goes to the EgouBaby directory on external storage when checkSdcard
@@ -224,10 +245,9 @@
                         os.write(buffer, 0, len);
                         os.flush();
                         current_progress += len;
-                        percent = NumberFormat.getPercentInstance().format((double) current_progress / total_size);
                         // 每隔一秒以上才刷新一次进度
                         if (times > 1000) {
-                            handler.sendEmptyMessage(101);
+                            handler.sendEmptyMessage(MSG_PROGRESS);
                             start = System.currentTimeMillis();
                         }
                         times = (System.currentTimeMillis() - start);
@@ -255,13 +275,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Runs on the main thread after the worker returns, lowering the shared downloading
-            // flag before the result becomes message 200 or 400.
+            // flag before the result becomes the success or failure message.
             NewEgouContent.downloading = false;
-            if (result) {
-                handler.sendEmptyMessage(200);
-            } else {
-                handler.sendEmptyMessage(400);
-            }
+            handler.sendEmptyMessage(result ? MSG_SUCCESS : MSG_FAILURE);
         }
     }
 }
